The profile row drawn by profileItemPhone always appears in R.color.dark_blue. Both the icon and the text read that resource directly, so a screen that wants the same row in another color, for example a muted or warning one, has to copy the whole function or recolor the shared resource for everyone. Let a caller say which color resource a row uses, applied to the icon and the text together and kept when the row restarts on its own. Existing calls that give only an icon and a text must keep compiling and stay dark blue.

The row's color is fixed in two places. The icon call and the text call each ask colorResource for R.color.dark_blue, and the comment above the icon call admits the consequence: the only way to recolor a row is to change that resource, which recolors every row at once. The function takes an icon, a text, a Composer and the changed flags, so a caller has no say in the color at all.

What I want is a color resource id that travels with the call. I take an id and not a resolved color because the body already resolves its color through colorResource with the Composer in hand, and an id fits that without moving the lookup into each caller. I also keep it to one id for the row. The icon and the text share a color today, and two separate ids would invite mismatched rows that nobody needs yet.

The existing signature has to survive. ProfileCardEmailContent calls profileItemPhone(icon, text, currentComposer, 0), and that must compile and draw as it does now. So the body moves under a second signature with the id placed after the text, and the four-argument form only forwards to it with R.color.dark_blue. The two differ in argument count, so no call can be ambiguous. The null checks on icon and text stay at the top of the body, ahead of startRestartGroup, so a null still throws before a group is opened whichever form is used. The forwarding form opens no group of its own, which leaves one restart group per row.

The changed flags need care. Both colorResource calls pass a literal 6 today, which is right for a fixed id but would be a false promise for an id chosen by the caller. The flags give each parameter three bits above the lowest one, so the third parameter's state is found by shifting right by 6 and masking with 14. The forwarding form knows its id is fixed, so it sets that slot to the static mark, 6 shifted left by 6, which is 384.

Take the call that passes 0. Under the present lines, the icon and the text each call colorResource with R.color.dark_blue and 6. Under the new lines, 0 becomes 384 on the way in, 384 shifted right by 6 is 6, and 6 masked with 14 is still 6, so both lookups receive exactly the same arguments as before. A caller that passes another id with flags 0 gets that id and a flag value of 0 in both lookups, which claims nothing about whether the id has changed.

The restart lambda is the easy thing to miss. It calls profileItemPhone again with the captured icon and text, and if it kept using the four-argument form, a row drawn in another color would turn dark blue the first time it restarted by itself. It therefore has to capture the id and call the longer form. Setting the lowest bit there does not touch the color slot: 384 becomes 385, and the shift drops that bit again.

One small side effect is that the body now receives 384 where the old call handed it 0, so anything in it that reports the raw flags will show the larger number. I accept that, since the extra bits describe the new parameter truthfully. An id that does not exist is left to colorResource to deal with; I add no check of my own, because the fixed id has none either.

A test should pin down three things. The four-argument call draws the icon and the text in dark blue. The longer call with a different resource colors both of them, not just one. And a row in a non-default color keeps it after a restart that its parent did not trigger, which is the case that would catch a lambda that forgets the id. The comments about the color and about the captured values also have to change, since both would otherwise describe the old behavior.

@@ -2,8 +2,11 @@
  * Draws one profile row made of a leading icon and a text line, with small spacers above and below
  * it. The Composer opens a restart group, emits a spacer, then a row node holding the icon, a
  * spacer and the text, closes the node, emits a last spacer, and closes the group. Closing the
- * group returns an update scope, which gets a lambda that reruns the function with the same icon
- * and text. No skip check is made, so every call redraws the whole row.
+ * group returns an update scope, which gets a lambda that reruns the function with the same icon,
+ * text and color resource. No skip check is made, so every call redraws the whole row.
+ *
+ * The icon and the text share one color. A caller may choose its resource, and a caller that does
+ * not gets R.color.dark_blue.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -43,11 +46,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfilePhoneItem {
+    // The changed flags hold three bits per parameter above the lowest bit, and the color resource
+    // is the third parameter. This value marks it as static, which is right for a fixed id.
+    private static final int STATIC_COLOR_FLAGS = 6 << 6;
+
     /**
-     * Both arguments are checked first, so a null icon or text throws before any group is opened
+     * Draws the row in the default color, R.color.dark_blue. No group is opened here, so the row
+     * still has a single restart group.
+     */
+    public static final void profileItemPhone(Painter icon, String text, Composer composer, int changed) {
+        profileItemPhone(icon, text, R.color.dark_blue, composer, changed | STATIC_COLOR_FLAGS);
+    }
+
+    /**
+     * Draws the row with both the icon and the text in the color resource given by colorRes.
+     *
+     * The icon and text are checked first, so a null icon or text throws before any group is opened
      * and the Composer is left untouched.
      */
-    public static final void profileItemPhone(Painter icon, String text, Composer composer, int changed) {
+    public static final void profileItemPhone(Painter icon, String text, int colorRes, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartable = composer.startRestartGroup(1267943822);
@@ -97,9 +114,11 @@
         }
         Updater.b(updater, materializedModifier, companion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The icon and the text both take their color from R.color.dark_blue, so changing that
-        // resource recolors the whole row.
-        IconKt.a(icon, null, SizeKt.o(modifier, Dp.l(24)), ColorResources_androidKt.colorResource(R.color.dark_blue, restartable, 6), restartable, 440, 0);
+        // The icon and the text both take their color from colorRes, so one id colors the whole
+        // row. The state of colorRes is moved down from the third slot of the changed flags to the
+        // first, where colorResource expects the state of its id.
+        int colorFlags = (changed >> 6) & 14;
+        IconKt.a(icon, null, SizeKt.o(modifier, Dp.l(24)), ColorResources_androidKt.colorResource(colorRes, restartable, colorFlags), restartable, 440, 0);
         SpacerKt.Spacer(SizeKt.s(modifier, Dp.l(spacerSize)), restartable, 6);
         // The row shows the result of wrapInBidi, not the raw argument. The null check after it
         // throws if the helper returns null.
@@ -107,7 +126,7 @@
         Intrinsics.checkNotNullExpressionValue(formattedText, "wrapInBidi(...)");
         // The text's modifier comes from the row scope through C.RowScopeKt.c with 1.0f. Its
         // leading inset comes from the R.dimen.offset_l dimension.
-        TextKt.a(formattedText, PaddingKt.m(C.RowScopeKt.c(rowScope, modifier, 1.0f, false, 2, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.offset_l, restartable, 6), 0.0f, 0.0f, 0.0f, 14, null), ColorResources_androidKt.colorResource(R.color.dark_blue, restartable, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartable, 0, 0, 131064);
+        TextKt.a(formattedText, PaddingKt.m(C.RowScopeKt.c(rowScope, modifier, 1.0f, false, 2, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.offset_l, restartable, 6), 0.0f, 0.0f, 0.0f, 14, null), ColorResources_androidKt.colorResource(colorRes, restartable, colorFlags), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartable, 0, 0, 131064);
         // Closes the row node opened by startReusableNode. The last spacer below sits outside the
         // row.
         restartable.endNode();
@@ -129,8 +148,9 @@
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
                     // Sets bit 1 in the original flags before passing them to updateChangedFlags.
-                    // The icon and text are the values captured from this call.
-                    ProfilePhoneItem.profileItemPhone(icon, text, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The icon, text and color resource are the values captured from this call, so
+                    // a restart keeps the color that the caller chose.
+                    ProfilePhoneItem.profileItemPhone(icon, text, colorRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 RestartLambda() {
